In the grid charging current dialog, switching advanced mode off or on changes the allowed range, but the number already typed and the Set button are left as they were. A current above the normal limit can sit there with Set still enabled. Switching advanced mode off should bring the entered current to the nearest allowed value, and Set should always match the range in force.

The Set button's state is computed inside the `afterTextChanged` listener on `edtValue`, so it only moves when the text moves. The range it is checked against comes from `getValueRange()`, which picks the normal or advanced pair from `connMgr.advModeEnable`. When that flag flips, the range changes but the text does not, so nothing re-evaluates the button. The switch-off branch sets the flag to false, calls `setEditTextInputFilter()` and updates the tips. `setEditTextInputFilter()` itself only replaces the filter and the hint.

Take a normal range of 6 to 20 and an advanced range of 6 to 32, with 30 typed while advanced mode is on. Switching it off today leaves 30 in the field and Set enabled, although the hint now reads "6-20". With the change, the field becomes 20 and Set stays enabled because 20 is allowed. The opposite case is an initial value of 25 with advanced mode off. Once advanced mode is enabled, 25 is valid, but Set stays disabled until the user types something. Re-evaluating the button along with the filter fixes that.

I move the listener's check into `refreshSetButton()` and call it from the listener and at the end of `setEditTextInputFilter()`. The comment there already says that function must run again after `advModeEnable` changes, so the enabling paths should pick up the refresh without being touched. The adjustment of the number is separate, in `fitInputToRange()`, and only the switch-off branch calls it. Putting it in `setEditTextInputFilter()` would be shorter, but that function probably also runs while the dialog is being set up, and an out-of-range current value should then be displayed as it is, not silently rewritten.

`fitInputToRange()` clears the filters before calling `setText`, because the filter installed at that moment was built for the advanced range and could interfere with the replacement. `setEditTextInputFilter()` follows directly and installs the filter for the normal range. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, since `coerceIn` throws if a device reports a minimum above its maximum. Empty or unparsable text is left alone, and the button is then disabled. A number already in range is not rewritten either, so the cursor stays where it is; after a replacement the cursor goes to the end. Nothing is submitted by the adjustment: the user still has to press Set.

Tests should pin down that switching off with 30 typed gives 20 with Set enabled, that 15 remains 15, and that an empty field remains empty with Set disabled. They should also check that an initial 25 is still displayed with Set disabled under the normal range, and that Set becomes enabled once the advanced range applies, without any typing.

@@ -58,11 +58,7 @@
         }
         binding.edtValue.setText(oldValue.toString())
         binding.edtValue.afterTextChanged {
-            getValueRange().apply {
-                val s = "${binding.edtValue.text}"
-                // Non-numeric input keeps the button disabled
-                binding.btnSet.isEnabled = s.toIntOrNull()?.let { (this[0]..this[1]).contains(it) } ?: false
-            }
+            refreshSetButton()
         }
         binding.advSettings.apply {
             // The advanced option is hidden when both advanced bounds are 0.
@@ -140,6 +136,8 @@
                     if (v.isSelected){
                         v.isSelected = false
                         connMgr.advModeEnable = false
+                        // Must run before setEditTextInputFilter, which installs the new filter.
+                        fitInputToRange()
                         setEditTextInputFilter()
                         binding.tvTips.text = activity.getString(
                             R.string.device_settings_grid_max_current_tips1,
@@ -200,6 +198,36 @@
         // again after advModeEnable changes.
         binding.edtValue.filters = arrayOf<InputFilter>(MaxNumberFilter(min.toDouble(), max.toDouble(), 0))
         binding.edtValue.hint = "${min}-${max}"
+        // The text may be unchanged while the range is not, so the listener alone is not enough.
+        refreshSetButton()
+    }
+
+    /**
+     * Enables the Set button only while the input is a number inside the current range.
+     */
+    private fun refreshSetButton(){
+        getValueRange().apply {
+            val s = "${binding.edtValue.text}"
+            // Non-numeric input keeps the button disabled
+            binding.btnSet.isEnabled = s.toIntOrNull()?.let { (this[0]..this[1]).contains(it) } ?: false
+        }
+    }
+
+    /**
+     * Moves an out-of-range input to the nearest bound of the current range. Empty or non-numeric
+     * input is left as it is. Clears the input filters when it replaces the text, so
+     * setEditTextInputFilter must be called afterwards.
+     */
+    private fun fitInputToRange(){
+        val range = getValueRange()
+        val inputValue = "${binding.edtValue.text}".toIntOrNull() ?: return
+        val fittedValue = inputValue.coerceAtLeast(range[0]).coerceAtMost(range[1])
+        if (fittedValue == inputValue) return
+        val fittedText = fittedValue.toString()
+        // The installed filter still belongs to the previous range.
+        binding.edtValue.filters = arrayOf<InputFilter>()
+        binding.edtValue.setText(fittedText)
+        binding.edtValue.setSelection(fittedText.length)
     }
 
     private fun getValueRange() : IntArray{
